When a drift bottle does not go out, nothing shows where the send stopped. An unsupported contenttype and a voice bottle without a local sound path end silently. A refused upload token shows only a fixed toast, so the server's status and tips are lost. A send that ends because the view has detached also leaves no trace.

Make each send traceable in the log from start to outcome, with timing and a way to tell overlapping sends apart. Never log the upload token, the sound path or the bottle's content. Toasts, requests and view callbacks must stay as they are.

Sending a bottle is the longest path in this presenter, and it is also the quietest. A text bottle goes straight to realSendBottle. A voice bottle needs an upload token, then an upload, and only then the post. Any of these stages can end the send, and today most of the endings write nothing that a developer could read afterwards.

The clearest case is the when in sendDriftBottle. It handles 0 and 1 and has no else branch, so any other contenttype falls through. The voice branch has a similar hole: if soundLocalTemp is null or empty, the method returns without a request or a toast. In both cases the user taps send and nothing happens, and the code leaves no hint about which of the two conditions was met.

The token request loses information in another way. When the status is not "1001", the user sees a fixed toast about the audio upload, and that toast appears only while a view is attached. The status in the response is only compared with "1001", and the tips are never used. An expired session and a server fault therefore look the same, even though the server may have said which one it was.

The later stages depend on the view. The upload's error callback shows a toast only while a view is attached, and realSendBottle returns silently if the view has gone before the post. The response callback does the same after the post. That last case matters most for diagnosis, because the server has already answered and may well have stored the bottle. It should be possible to tell "never posted" from "posted, but the result was not shown".

Separate log calls at each exit would cover these holes, but they would not connect the stages. The presenter is created by both DriftBottleActivity and ReleaseBottleDialog, and a voice send spans several asynchronous callbacks, so lines from two sends can interleave. I therefore want a small object that belongs to one send and is passed along its path. I call it SendTrace. It is created at the top of sendDriftBottle, and uploadUserSound and realSendBottle receive it as an extra parameter. Both functions are private, so no caller is affected.

Each SendTrace takes a number from a counter in the companion object and builds its label once from that number and the contenttype. The counter has to be shared across presenters, because a counter per instance would give every new dialog its own send #1 under the same tag. An AtomicInteger keeps the numbers distinct even if two sends start on different threads. The numbers restart with the process, which is acceptable for reading a single log.

For timing, each line carries the milliseconds since the send began. I use System.nanoTime rather than System.currentTimeMillis, because a wall clock can be adjusted in the middle of an upload and would then give a negative or inflated duration. The difference between the upload line and the completion line shows how long the upload took, so I do not need a separate timer for each stage.

Two levels are enough. Normal progress uses Log.d, while anything that ends a send early or looks wrong uses Log.w, so the problems can be filtered out on their own. A successful text send writes two lines, one before the post and one for the answer. A successful voice send writes six, provided the sound file has content. That volume is small enough that I see no need for a switch.

What stays out of the log matters as much as what goes in. The upload token is a credential, so the token line says only whether data was present. The sound path, the uploaded key and the serialized entity are also left out; for the entity I record only the length of its JSON. Tips are logged because they are the server's own explanation, and the current code throws them away when the token is refused.

The sound file deserves one extra check. File.length returns 0 both for a missing file and for an empty one, and today either goes to UploadUtil.uploadFile without comment. I log a warning with the result of exists() in that case and still start the upload as before. Refusing the upload would be a change in behaviour, and this work is only about seeing what happens. The cost is a couple of file status calls per voice send, which is negligible next to the upload.

Take a bottle whose contenttype is 2. Under the present lines sendDriftBottle matches neither branch and returns, with no request and no output. Under the new lines it still makes no request and shows no toast, but if it is the first send in the process, it logs a warning such as "send #1 contenttype=2 +0ms: unknown contenttype, nothing sent". The number after the plus sign is the measured time, so it can differ.

Now take a voice bottle whose token request comes back with status "1002" and tips "expired". At present the only effect is the fixed toast, or nothing at all if the view has detached. With the trace, the log also holds "upload token request rejected, status=1002, tips=expired", prefixed with the send's label and elapsed time. I place that call before the isViewAttached check, so the reason survives even when there is nobody to show a toast to. The upload's error callback follows the same order.

In the post's response callback I record the status before the attachment check, so an answer that arrives after the view has gone is still visible. A warning then states that the result was not shown. The "1111" branch stays untouched, because the status line already covers it. One limit remains: error() takes no argument, so the log can say that the upload failed but not why. Requests that fail without reaching onSuccess are probably handled inside BaseObserver; in the trace they appear as a send whose last line is the request itself.

A test should pin down that behaviour is unchanged and that the silent exits now speak. For a contenttype of 2 and for an empty soundLocalTemp, it should expect no request, no toast and exactly one warning. For a refused token, it should expect the same toast as today plus a warning containing the status and tips, and that warning should also appear with the view detached. It is also worth asserting that no logged line contains the token or the sound path. Tests on a plain JVM would need a stand-in for android.util.Log, and whether the project already has one still has to be checked.

@@ -5,10 +5,13 @@
  * with addDisposable. On success the code checks for status "1001" and passes the parsed data to
  * the view; any other status shows the server's tips. A voice bottle takes a longer path: fetch an
  * upload token, upload the local sound file, put the returned key into content, then post the
- * bottle through realSendBottle.
+ * bottle through realSendBottle. Every send is followed by a SendTrace, which writes numbered and
+ * timed log lines, so a bottle that never goes out can be traced to the stage where it stopped.
+ * The log never holds the upload token, the local sound path or the bottle's content.
  */
 package com.evtazo.evtazo.ui.balloon_page.drift_bottle
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.evtazo.evtazo.api.ApiRetrofit
@@ -25,8 +28,56 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class DriftBottlePresenter : RPresenter<DriftBottleContract.View>(), DriftBottleContract.Presenter<DriftBottleContract.View> {
+
+    private companion object {
+        const val TAG = "DriftBottlePresenter"
+
+        // Shared by every presenter in the process, because each screen or dialog builds its own
+        // presenter and all their log lines land under the same tag.
+        val sendCounter = AtomicInteger()
+    }
+
+    /**
+     * 单次发送漂流瓶的日志跟踪
+     */
+    private class SendTrace(bean: DriftBottleEntity) {
+        // The label is built once, so every line of one send starts with the same number and type.
+        private val label = "send #${sendCounter.incrementAndGet()} contenttype=${bean.contenttype}"
+
+        // nanoTime rather than currentTimeMillis, so that a change of the wall clock during an
+        // upload cannot distort the elapsed time.
+        private val startNanos = System.nanoTime()
+
+        /**
+         * 正常步骤
+         */
+        fun step(message: String) {
+            Log.d(TAG, format(message))
+        }
+
+        /**
+         * 异常情况或提前结束
+         */
+        fun warn(message: String) {
+            Log.w(TAG, format(message))
+        }
+
+        /**
+         * 服务器返回失败状态
+         */
+        fun rejected(request: String, response: BaseBean) {
+            // Only status and tips are logged; data may hold something that must stay private.
+            warn("$request rejected, status=${response.status}, tips=${response.tips}")
+        }
+
+        private fun format(message: String): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1000000
+            return "$label +${elapsedMs}ms: $message"
+        }
+    }
 
     /**
      * 获取漂流瓶列表
@@ -90,26 +141,36 @@
      * 发送漂流瓶
      */
     override fun sendDriftBottle(bean: DriftBottleEntity) {
+        // One trace follows this bottle through all the callbacks below.
+        val trace = SendTrace(bean)
         // A contenttype of 0 is posted at once and 1 is uploaded first; any other value sends
-        // nothing and shows nothing.
+        // nothing and shows nothing, and only the log records it.
         when (bean.contenttype) {
             //文字
-            0 -> realSendBottle(bean)
+            0 -> realSendBottle(bean, trace)
             //语音
             1 -> {
                 // If there is no local sound path, the method returns without a request or a
-                // message.
+                // toast, and only the log records it.
                 if (bean.soundLocalTemp == null || bean.soundLocalTemp!!.isEmpty()) {
+                    trace.warn("no local sound path, nothing sent")
                     return
                 }
+                trace.step("requesting upload token")
                 addDisposable(ResourcesModel.getQNY(),
                         object : BaseObserver<BaseBean>() {
                             override fun onSuccess(o: BaseBean) {
                                 if ("1001" == o.status) {
+                                    // The token is a credential, so the log only says whether the
+                                    // server sent one.
+                                    trace.step("upload token answered, hasData=${o.data != null}")
                                     // On success, data holds the upload token that uploadUserSound
                                     // passes to UploadUtil.
-                                    uploadUserSound(o.data!!, bean)
+                                    uploadUserSound(o.data!!, bean, trace)
                                 } else {
+                                    // The toast below is a fixed text, so the server's own reason
+                                    // is kept in the log, even if the view is already detached.
+                                    trace.rejected("upload token request", o)
                                     if (isViewAttached) {
                                         view.showToast("个性音频上传失败，请稍后再试")
                                     }
@@ -117,19 +178,29 @@
                             }
                         })
             }
+            //未知类型
+            else -> trace.warn("unknown contenttype, nothing sent")
         }
     }
 
     /**
      * 上传音频文件
      */
-    private fun uploadUserSound(token: String, bean: DriftBottleEntity) {
+    private fun uploadUserSound(token: String, bean: DriftBottleEntity, trace: SendTrace) {
         val sound = File(bean.soundLocalTemp!!)
+        val soundBytes = sound.length()
+        // length() is 0 for a missing file as well as for an empty one, so exists() tells the two
+        // apart. The upload is still attempted either way.
+        if (soundBytes == 0L) {
+            trace.warn("local sound is missing or empty, exists=${sound.exists()}")
+        }
+        trace.step("uploading sound, bytes=$soundBytes")
         // The key hashes userid, the current time and the file name, so uploading the same file
         // twice still gives two different keys; ".amr" is then appended to the hash.
         val fileKey = MD5Utils.encode(UserInfoHelper.getInstance().user.userid.toString() + "/" + System.currentTimeMillis() + "/" + sound.name) + ".amr"
         UploadUtil.uploadFile(sound, fileKey, token, object : UploadListener {
             override fun complete() {
+                trace.step("sound uploaded")
                 if (fileKey.isEmpty()) {
                     view.showToast("上传失败")
                     return
@@ -138,11 +209,13 @@
                 // key in the serialized entity.
                 bean.content = fileKey
                 // realSendBottle checks whether the view is attached before it posts.
-                realSendBottle(bean)
+                realSendBottle(bean, trace)
             }
 
             // On an upload failure nothing is retried and no bottle is sent.
             override fun error() {
+                // The listener passes no cause, so only the stage and the elapsed time are known.
+                trace.warn("sound upload failed, bottle not posted")
                 if (isViewAttached) {
                     view.showToast("音频上传失败")
                 }
@@ -153,18 +226,26 @@
     /**
      * 真正发送漂流瓶
      */
-    private fun realSendBottle(bean: DriftBottleEntity) {
-        if (!isViewAttached) {
+    private fun realSendBottle(bean: DriftBottleEntity, trace: SendTrace) {
+        if (!isViewAttached) {
+            trace.warn("view detached, bottle not posted")
             return
         }
         val map = HashMap<String, Any>()
         // The whole entity travels as a single JSON string under one form field, so any field Gson
         // serializes reaches the server.
-        map["balloonUniverseDynamicParam"] = Gson().toJson(bean)
+        val param = Gson().toJson(bean)
+        map["balloonUniverseDynamicParam"] = param
+        // The JSON contains the bottle's content, so only its length is logged.
+        trace.step("posting bottle, jsonLength=${param.length}")
         addDisposable(ApiRetrofit.getInstance().apiService.postRequestUsually("confession/insertuniversedynamic", map),
                 object : BaseObserver<BaseBean>(view) {
                     override fun onSuccess(bean: BaseBean) {
-                        if (!isViewAttached) {
+                        // Logged before the check below, so an answer that arrives after the view
+                        // has gone still shows up.
+                        trace.step("bottle post answered, status=${bean.status}")
+                        if (!isViewAttached) {
+                            trace.warn("view detached, result not shown")
                             return
                         }
                         if ("1001" == bean.status) {
@@ -175,6 +256,7 @@
                             view.onSendDriftBottleSuccess(true)
                             showVipDialog()
                         } else {
+                            trace.rejected("bottle post", bean)
                             view.showToast(bean.tips)
                         }
                     }
